The weather report screen gets only one automatic location fix. If that fix fails, or the user has since picked a place from the location list, there is no way to ask for the current position again short of reopening the screen.

Tapping the location button should offer a choice between locating again and picking from the list. The current place should stay until a new fix succeeds, and a failed retry should be reported to the user. A valid place picked from the list must not be overwritten by a fix still in progress.

The location listener keeps a fix only when it is non-null and its `errorCode` is 0. It then stores the fix in `lastLocation`, writes the address into `dateText` and sets `locationSelected`. The client is configured for a single fix per `startLocation`, so nothing follows once that fix has been delivered. A failure is ignored silently, and the comment there says the user then has to pick a place from the list.

The location button has only one job today: it starts `ContainerActivity` with the locations fragment and request code 100. So a user whose first fix fails outdoors, where the signal may well return a minute later, cannot retry. A user who picked a listed place by mistake cannot return to the real position either. For a weather report the coordinates matter, and the nearest listed place may be some distance from where the damage is.

The layout probably has one button for location, and I want to stay within this activity, so that button has to offer both actions. A choice dialog fits, because the degree and disaster type buttons already work through `AlertDialog.Builder`. I use `setItems` rather than `setSingleChoiceItems`, since these are two actions and neither is a stored selection to show as checked. The cost is one extra tap to reach the list. Retrying only when `locationSelected` is false would avoid that tap, but it would not help someone who has already picked a place from the list.

Locating again can reuse the existing client and listener. I call `stopLocation` and then `startLocation`, so a fix already under way is abandoned and the new request starts cleanly. Switching the client to continuous updates would also supply fresh positions, but it would keep rewriting the address while the user fills in the form. I do not clear `lastLocation` or `locationSelected` before the retry, because a failed attempt should not cost the user a place that was already valid.

Silence is tolerable for the automatic fix at startup but not for one the user asked for. A `relocating` field records that difference: it is set when the user chooses to locate again, and the listener clears it after any result. A failed result shows a toast only while the field is true. A toast also appears when the retry starts, because high-accuracy positioning can take several seconds.

A retry makes an existing race more likely. If the user starts one and then opens the list and picks a place, the late fix would replace that choice. Accepting a valid place therefore has to stop the client and clear `relocating`. This also covers the startup fix arriving after a pick. An invalid reply from the list, with a null place or a coordinate of 0.0, should leave a running fix alone, so the stop belongs inside the branch that accepts the place.

Take a first result with `errorCode` 12. Under the present lines nothing is stored, and tapping the button can only open the list. Under the new lines that startup failure is still silent, but choosing 重新定位 starts another fix. A second result of 12 shows 定位失败，请重试或从列表选择, while a result of 0 fills in the address. Now take a pick at longitude 101.78 and latitude 36.62 while a fix is running: at present the fix overwrites both values when it arrives, whereas with the client stopped they should remain.

A test with a fake location client should check that a failed startup fix shows no toast, that a failed retry shows one and leaves `lastLocation` unchanged, and that a successful retry replaces a listed place. It should also check that a valid pick stops the client and that the second dialog item still launches the list with request code 100 and `isSaveQueryLoc` false. Whether the location library can still deliver a result already queued when `stopLocation` is called needs checking on a device.

@@ -116,6 +116,11 @@
      */
     @JvmField
     var locationSelected = false
+    /**
+     * True while a fix requested from the location dialog is running, so that only a failure the
+     * user is waiting for is reported.
+     */
+    var relocating = false
 
     /**
      * Passed to the adapter as its maxCount.
@@ -162,13 +167,17 @@
         val locationOption = AMapLocationClientOption()
         // Only a non-null fix with errorCode 0 is kept. Its address goes into dateText, which acts
         // as the address view and is what the upload sends as address. A failed fix leaves
-        // locationSelected false, so the user has to pick a place from the list.
+        // the current place as it was and is reported only when the user asked for it; the user
+        // can then try again or pick a place from the list.
         locationClient!!.setLocationListener { location ->
             if (location != null && location.errorCode == 0) {
                 lastLocation = location
                 binding.dateText.text = location.address
                 locationSelected = true
-            }
+            } else if (relocating) {
+                ToastUtils.show(1, "定位失败，请重试或从列表选择")
+            }
+            relocating = false
         }
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
         // With once-location set, the client reports a single fix after startLocation and does not
@@ -304,6 +313,9 @@
                 // otherwise a toast reports the error and the previous location stays.
                 val selectedLocationInfo = bundle.get("selectedLocationInfo") as LocationPrev?
                 if (selectedLocationInfo!=null && selectedLocationInfo.longitude!=0.0 && selectedLocationInfo.latitude!=0.0){
+                    // A fix still under way must not replace the place the user has just picked.
+                    locationClient?.stopLocation()
+                    relocating = false
                     binding.dateText.text = selectedLocationInfo.address
                     // lastLocation is replaced by a new object holding only the chosen
                     // coordinates; the address travels through dateText instead.
@@ -566,17 +578,31 @@
                 dialog1.show()
             }
 
-            // Opens the location list inside ContainerActivity with isSaveQueryLoc false;
-            // onActivityResult matches request code 100 and reads the "location" bundle from the
-            // reply.
+            // Offers a new automatic fix, whose result goes to the location listener, or the
+            // location list inside ContainerActivity with isSaveQueryLoc false; onActivityResult
+            // matches request code 100 and reads the "location" bundle from the list's reply.
             R.id.location_select_button -> {
-                val bundle = Bundle()
-                bundle.putBoolean("isSaveQueryLoc", false)
-                val name = LocationsFragment::class.qualifiedName
-                val intent = Intent(this, ContainerActivity::class.java)
-                intent.putExtra("fragment_name", name)
-                intent.putExtra("bundle", bundle)
-                startActivityForResult(intent, 100)
+                val locationItems = arrayOf("重新定位", "从列表选择")
+
+                val builder2 = AlertDialog.Builder(this).setItems(locationItems) { _, which ->
+                    if (which == 0) {
+                        ToastUtils.show(1, "正在重新定位")
+                        relocating = true
+                        locationClient?.stopLocation()
+                        locationClient?.startLocation()
+                    } else {
+                        val bundle = Bundle()
+                        bundle.putBoolean("isSaveQueryLoc", false)
+                        val name = LocationsFragment::class.qualifiedName
+                        val intent = Intent(this, ContainerActivity::class.java)
+                        intent.putExtra("fragment_name", name)
+                        intent.putExtra("bundle", bundle)
+                        startActivityForResult(intent, 100)
+                    }
+                }
+                val dialog2 = builder2.create()
+                dialog2.setCanceledOnTouchOutside(true)
+                dialog2.show()
             }
         }
     }
